When a finished homework is reviewed, every question that the student never answered is labelled "回答错误", exactly as if a wrong answer had been handed in. A blank choice question and a blank writing question look the same as a wrong one. Nothing on the page shows which answer was the student's or whether that answer was right. Review pages should say "未作答" for unanswered questions. They should also show the student's own choice or written text in green when it was right and red when it was wrong. Pages being done now and section pages stay as they are.

Today, when the holder is built with doing false, bind ends by calling ResultVisible() and then setScoreTextivewContent. The text it passes is "回答正确" when mQuestion.IsRight is 1 and "回答错误" otherwise. That is the only thing the viewing state adds. It never looks at StuAnswer, so a question left untouched gets the same label as one answered wrongly. The inputs themselves are only disabled. The checked radio button or the filled EditText looks just as it does while answering, so a student cannot tell from the answer which part was right or wrong.

The gap is in the review display, not in the stored data. StuAnswer is already there when viewing. bindOptions checks the option whose tag equals StuAnswer, and bindWriting puts StuAnswer into the field. IsRight is already read for the label. Everything the review needs is on mQuestion. What is missing is a branch for "no answer" and some colour on the answer that is there.

I add a small helper, hasAnswer(). It is true when StuAnswer is not null and still has characters after trimming. I trim rather than only check for null because afterTextChanged stores s.toString().trim(). A writing field that was cleared, or filled with spaces, therefore leaves StuAnswer as an empty string, and for review that is the same as no answer. I do not change the submit rule, which probably still only checks that StuAnswer is not null. That rule belongs to the activity and affects when homework can be handed in. This feature is only about what a finished page shows.

The label branch becomes: if there is no answer, pass "未作答" with false. Otherwise keep the existing call exactly as it is. Passing false keeps the unanswered state styled like the wrong state, probably red text in the mark area. That fits because an unanswered question earns nothing. The existing strings and the IsRight test stay for answered pages.

For colour, I add a second helper, markColor(). It returns a green constant when IsRight is 1 and a red one otherwise. Both are built with Color.parseColor, which needs an import of android.graphics.Color. I keep them as private static finals next to the other fields rather than adding colour resources. The change stays inside this class, and the layout resources are shared with other pages. In bindOptions, the option restored as checked gets that colour, but only when doing is false. The choice is still checked before the listener is attached, so the colouring cannot trigger a store. In bindWriting, after setEnabled(doing), a viewing page with an answer gets the colour on its text. A viewing page without one gets the hint "未作答", so the disabled empty box reads as unanswered rather than as a broken input.

I considered colouring the whole RadioGroup or marking every option. But the page does not know which option is correct; only IsRight says whether the student's choice was. Colouring the chosen option alone is the honest reading of that flag. Showing the correct answer would need data this class does not use, so it stays out of scope.

Some edge cases. For judge questions, the tags are "1" and "0", so StuAnswer "0" matches the × button and colours it. A choice page with StuAnswer null checks nothing, colours nothing, and is labelled "未作答". Section pages return before any of this, so they still get neither inputs nor a mark. Pages being done are untouched in every branch, because each new piece of styling sits behind !doing, and hasAnswer only feeds the viewing branch. The setHint call happens before any text change could fire, and setting a hint does not trigger the TextWatcher anyway, so nothing is written to the store.

First example: a viewed choice question with StuAnswer null and IsRight 0. Today it shows "回答错误". After the change it shows "未作答" and no option is coloured. Second example: a viewed choice question with StuAnswer "2" and IsRight 1. Today the B option is checked with default text colour and the label is "回答正确". After the change the label is the same and B's text is green. A writing page with StuAnswer "" and IsRight 0 shows "未作答" and the hint in the field. With StuAnswer "cat" and IsRight 0, it shows "回答错误" and "cat" in red.

A test should pin down four things for a holder built with doing false. Null, empty and all-space answers each produce the "未作答" label. An answered page keeps the old label text for both IsRight values. The checked option's text colour follows IsRight. A holder built with doing true leaves option and field colours at their defaults and shows no hint.

No caller changes. The activity still constructs the holder with the same five arguments and reads getContainer(), and no stored or uploaded value differs. Only the review rendering of the page changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,10 @@
 
     private final boolean doing;
     private final Question section;
+
+    // Colours for the student's own answer when a finished page is viewed.
+    private static final int RIGHT_COLOR = Color.parseColor("#2E9D4F");
+    private static final int WRONG_COLOR = Color.parseColor("#E04B4B");
 
     public Assign53QuesHolder(Activity activity, Question question, Question section, int position, boolean doing) {
         super(activity, question, position, activity);
@@ -102,7 +107,12 @@
         }
         if (!doing) {
             ResultVisible();
-            setScoreTextivewContent(mQuestion.IsRight == 1 ? "回答正确" : "回答错误", mQuestion.IsRight == 1);
+            // A page left blank was never answered, so it says so instead of being marked wrong.
+            if (!hasAnswer()) {
+                setScoreTextivewContent("未作答", false);
+            } else {
+                setScoreTextivewContent(mQuestion.IsRight == 1 ? "回答正确" : "回答错误", mQuestion.IsRight == 1);
+            }
         }
     }
 
@@ -123,6 +133,10 @@
             // not store it again.
             if (value.equals(mQuestion.StuAnswer)) {
                 option.setChecked(true);
+                // When viewing, the chosen option takes the colour of its mark.
+                if (!doing) {
+                    option.setTextColor(markColor());
+                }
             }
         }
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,6 +157,15 @@
         writing.setVisibility(View.VISIBLE);
         writing.setText(mQuestion.StuAnswer == null ? "" : mQuestion.StuAnswer);
         writing.setEnabled(doing);
+        if (!doing) {
+            // When viewing, a written answer takes the colour of its mark, and a blank field says
+            // it was not answered instead of looking like an empty input.
+            if (hasAnswer()) {
+                writing.setTextColor(markColor());
+            } else {
+                writing.setHint("未作答");
+            }
+        }
         writing.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +182,17 @@
                 answer(s.toString().trim());
             }
         });
+    }
+
+    /** whether the page holds an answer that is more than blank */
+    private boolean hasAnswer() {
+        // Written answers are stored trimmed, so a cleared field leaves an empty string behind.
+        return mQuestion.StuAnswer != null && mQuestion.StuAnswer.trim().length() > 0;
+    }
+
+    /** green for a right answer, red for a wrong one */
+    private int markColor() {
+        return mQuestion.IsRight == 1 ? RIGHT_COLOR : WRONG_COLOR;
     }
 
     /** keeps the answer on the device and as this page's upload */
